The selection rect returned for the erase area hugs the drawn shape or stroke exactly. For removal work the area usually needs a little margin around what the user marked, otherwise edge pixels of the object are left behind. Callers should be able to ask for a configurable margin on every side. It must stay inside the thumbnail, and the default must give today's tight result.

Today getPathBound takes the eraser's dirty RectF, truncates each side to an int with a plain cast, then clamps. A left or top of zero or below becomes 1, and right and bottom are capped one pixel inside the thumbnail. Nothing widens the rect, so the bound is exactly the extent of what was drawn. A user who traces tightly around an object, or a brush stroke that just covers it, produces a bound with no margin. Whatever consumes this rect to erase or fill the region then works against the object's very edge. Callers could pad the rect themselves, but then they would also have to repeat the thumbnail clamping that only this view knows how to do, because it holds the thumbnail.

I want a padding value kept on the view, with a public setter and getter, applied inside getPathBound between the casts and the existing clamps. Applying it before the clamps is the point. The widened rect then passes through the same rules as today, so it can never reach past the thumbnail or go to zero and below on the left or top. I considered scaling the rect by a factor instead of padding it, but a fixed pixel margin is easier to reason about. It also behaves the same for a tiny selection and a large one. Padding in the eraser itself would change what it draws and the mask it builds, and that is not wanted. Only the reported bound should grow.

The default is 0, which leaves every current result unchanged, including the clamping example already documented there. Negative values are treated as 0 through Math.max. Shrinking the rect could invert it for small selections, and that is not what the option is for. hasValidPath only checks getPathBound against null, and padding never changes whether a rect is returned, so it is unaffected. getAlphaBorder and getBWMask come from the eraser and stay as they are.

Take a 1280x720 thumbnail and a dirty rect of (100.4, 200.9, 300.2, 400.0). With padding 0 the result is (100, 200, 300, 400), as now. With padding 16 it becomes (84, 184, 316, 416). Near the edges, a dirty rect of (-5.7, 0.4, 1300.2, 700) gives (1, 1, 1279, 700) today. With padding 16 the pre-clamp values are (-21, -16, 1316, 716), which clamp to (1, 1, 1279, 716). Bottom stays at 716 because it is still below the 720 height.

A test should pin down several cases. Padding 0 reproduces the current rect. A positive padding widens all four sides equally. Padding near the borders still respects the left and top floor of 1 and the one-pixel-inside cap on right and bottom. A negative padding set through the setter behaves like 0. The padding value also has to persist across changes of eraser mode, since it belongs to the view, not to the eraser instance that setShapeOperation replaces.

@@ -45,6 +45,23 @@
     int videoWidth;
     int videoHeight;
     public String videoPath;
+    /**
+     * Extra pixels added on every side of the rect returned by getPathBound, before it is clamped
+     * to the thumbnail. 0 keeps the bound tight around the selection.
+     */
+    int pathBoundPadding = 0;
+    
+    /**
+     * Widens the rect from getPathBound by the given number of pixels on each side, still clamped
+     * inside the thumbnail. Negative values are treated as 0.
+     */
+    public void setPathBoundPadding(int padding) {
+        this.pathBoundPadding = Math.max(0, padding);
+    }
+    
+    public int getPathBoundPadding() {
+        return pathBoundPadding;
+    }
     
     public RatioVideoView(Context context) {
         super(context);
@@ -171,6 +188,14 @@
                 top = (int) rectF.top;
                 right = (int) rectF.right;
                 bottom = (int) rectF.bottom;
+                
+                // The padding is applied before clamping, so a widened rect still stays inside
+                // the thumbnail. With a padding of 16, (100, 200, 300, 400) becomes
+                // (84, 184, 316, 416).
+                left -= pathBoundPadding;
+                top -= pathBoundPadding;
+                right += pathBoundPadding;
+                bottom += pathBoundPadding;
                 
                 // Left and top values of zero or below become 1, and right and bottom are capped
                 // one pixel inside the thumbnail. With a 1280x720 thumbnail, (-5, 0, 1300, 700)
